The tag popup spells out the same handling for each of its three groups: snapshotting the beans, setting up the grid, clearing the selection and collecting the selected ids are each written three times over, differing only in a list or view name. A new bean field or a changed column count has to be repeated correctly in every copy, and a missed one would leave a single group behaving differently. Have each of these steps described once and applied to all three groups. The constructor, the listener, the order of reported ids and the snapshot contents must stay as they are.

The popup handles three tag groups, and four of its jobs are written once per group. The constructor has three loops that build snapshot beans, initRecycle declares three of everything, onLeft has three clearing loops, and onRight has three collecting loops. Within each job the copies are the same apart from which list, grid or adapter they name.

That matters because nothing ties the copies together. The snapshot loops set six fields on each new bean: selected, content, id, sort, tag type and user id. If VsTagBean gains a field that the popup should preserve, someone has to write that setter three times. If they forget it in the second loop, the code still compiles, and only the second group loses the field when the snapshot is handed back. That is an easy slip to make and a hard one to spot in review, since each block looks right by itself.

The grid setup carries the same risk in another shape. The column count 3 appears in three constructor calls, nested scrolling is switched off in three calls, and recycle1, recycle2 and recycle3 have to be paired with mList1, mList2 and mList3 across several separate runs of statements. A mistyped digit there would show the wrong tags in a grid, and the compiler would not object, because all the types match.

So I want one method per job that takes the group's own data as arguments. copyTags takes a source list and a target list, bindGrid takes a view id and a live list and returns the adapter, clearSelected takes a list, and addSelectedIds takes a list and the options to append to. The existing methods then become three short calls each, and the pairing of a number with its list sits on a single line.

I considered a small class per group holding the live list, the snapshot and the adapter. It would also remove the repetition, but the popup's outer shape is fixed at three: the constructor takes three lists. Such a class would have to be unpacked again at that boundary, and code that uses the numbered fields would have to change too. Plain helper methods give the single definition I am after and leave those fields alone, so I prefer them here.

Merging the three lists into one and looping once is not an option. Each group has its own grid and adapter, and the adapters work on the caller's live lists, so a combined list would break the link between a tap and the list the caller holds. The search activity constructs this popup with its own list1, list2 and list3, then sets a listener and shows it, so the lists have to go on being used directly.

The order of ids is the detail most worth protecting. onRight starts with an empty options list and appends from group 1, then group 2, then group 3, each in list order. The helper appends to the list it is given, and it is called in that same sequence. Take A selected and B unselected in group 1, C selected in group 2, and an empty group 3. The present loops add A, skip B, add C and find nothing in the last list, giving [A, C]. The three calls make the same additions and also give [A, C]. With nothing selected, both give an empty list.

The snapshot can be checked the same way. Suppose group 1 holds one bean with id A, selected true and sort 2. Today the first loop creates a new VsTagBean, copies those values along with content, tag type and user id, and puts it in mTempList1. copyTags does exactly that with mTempList1 as its target. If the user then clears the popup, the live bean becomes unselected while the snapshot bean stays selected, because they are separate objects. That separation is the purpose of the copy, so I keep it in the helper's comment, together with the warning that only the six fields carry over.

I append into the existing snapshot lists rather than returning fresh ones. copyTags runs in the constructor before the log statement and before the views are set up, which is where the loops run now. A null input list still fails there with a NullPointerException, since iterating over it dereferences it just as size() does, and the comment in the constructor still says the lists must be non-null.

For the grids, today every layout manager is set first, then nested scrolling for all three, then the adapters. With the helper, each grid is finished before the next one begins. All of this happens inside one call on views that are separate from one another, so I see no way for the interleaving to matter. What does matter is that a layout manager serves only one RecyclerView, so bindGrid has to create a new GridLayoutManager on every call and never share one. That comment moves along with the line it explains.

onLeft has an extra oddity: it returns a new empty list that its click handler ignores, and the comment above the handler has to say so. Once the method is three calls, that return value is noise. The method is private, so I make it void and shorten both comments. It still sets selected to false on every bean in the three live lists, and the handler still calls it at the same point.

I leave one thing in onRight alone. Each id passes through a VsTagSaveBean: the tag id and tag type are set, and then only the tag id is read back. Using bean.getId() directly would probably give the same string, but that depends on the setter and getter in that bean being plain, which would still have to be checked. Dropping the detour is a separate question from the repetition, so the helper keeps it, now in one place instead of three.

The helpers that need no popup state, copyTags, clearSelected and addSelectedIds, are static. That makes it plain that they depend only on their arguments, and it is reassuring for copyTags in particular because it runs while the object is still being constructed. bindGrid needs the inflated view and the activity, so it stays an instance method. No new imports are needed, since every type involved is already used here.

A test should pin the results rather than the helpers. It should open the popup with differently sized groups, including an empty one, and check that confirming reports the ids in group order and that an empty selection reports an empty list. It should also clear and then close, checking that all three snapshots still hold the opening flags and all six fields. Finally, it should check that each grid shows its own list in three columns, because a mixed-up pairing is the one mistake this rewrite could plausibly introduce.

@@ -4,6 +4,7 @@
  * bean field by field into snapshot lists, preserving the selection state at opening. Clear resets
  * every live flag and keeps the popup open. Confirm collects the selected ids in group order for
  * the listener and then dismisses. Close hands back the snapshots so the caller can restore them.
+ * Copying, grid setup, clearing and collecting each have one helper that is run once per group.
  * Dimming and restoring work as in the share popup.
  */
 package com.app.robot.vs.popup;
@@ -55,44 +56,34 @@
         this.mList2 = beans2;
         this.mList3 = beans3;
 
-        // Builds new beans rather than adding the originals, so clearing or toggling the live
-        // lists leaves the snapshot unchanged. Only the six copied fields carry over. The three
-        // input lists must be non-null.
-        for (int i = 0; i < beans.size(); i++) {
-            VsTagBean bean = new VsTagBean();
-            bean.setSelected(beans.get(i).isSelected());
-            bean.setContent(beans.get(i).getContent());
-            bean.setId(beans.get(i).getId());
-            bean.setSort(beans.get(i).getSort());
-            bean.setTagType(beans.get(i).getTagType());
-            bean.setUserId(beans.get(i).getUserId());
-            mTempList1.add(bean);
-        }
-        for (int i = 0; i < beans2.size(); i++) {
-            VsTagBean bean = new VsTagBean();
-            bean.setSelected(beans2.get(i).isSelected());
-            bean.setContent(beans2.get(i).getContent());
-            bean.setId(beans2.get(i).getId());
-            bean.setSort(beans2.get(i).getSort());
-            bean.setTagType(beans2.get(i).getTagType());
-            bean.setUserId(beans2.get(i).getUserId());
-            mTempList2.add(bean);
-        }
-        for (int i = 0; i < beans3.size(); i++) {
-            VsTagBean bean = new VsTagBean();
-            bean.setSelected(beans3.get(i).isSelected());
-            bean.setContent(beans3.get(i).getContent());
-            bean.setId(beans3.get(i).getId());
-            bean.setSort(beans3.get(i).getSort());
-            bean.setTagType(beans3.get(i).getTagType());
-            bean.setUserId(beans3.get(i).getUserId());
-            mTempList3.add(bean);
-        }
+        // Takes the snapshots before anything can be toggled. The three input lists must be
+        // non-null.
+        copyTags(beans, mTempList1);
+        copyTags(beans2, mTempList2);
+        copyTags(beans3, mTempList3);
 
         LogUtils.d("VsTagBean mList1 = " + JSON.toJSONString(mList1) + " , mList2 = " + JSON.toJSONString(mList2) + " , mList3 = " + JSON.toJSONString(mList3));
 
         initView();
         initPopWindow();
+    }
+
+    /**
+     * Appends a copy of every bean in source to target, in list order. Builds new beans rather
+     * than adding the originals, so clearing or toggling the live list leaves the snapshot
+     * unchanged. Only the six copied fields carry over.
+     */
+    private static void copyTags(List<VsTagBean> source, List<VsTagBean> target) {
+        for (VsTagBean tag : source) {
+            VsTagBean bean = new VsTagBean();
+            bean.setSelected(tag.isSelected());
+            bean.setContent(tag.getContent());
+            bean.setId(tag.getId());
+            bean.setSort(tag.getSort());
+            bean.setTagType(tag.getTagType());
+            bean.setUserId(tag.getUserId());
+            target.add(bean);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -102,8 +93,7 @@
         View pop_right = view.findViewById(R.id.pop_right);
         View pop_delete = view.findViewById(R.id.pop_delete);
 
-        // onLeft changes the live lists directly, so all three adapters are told to redraw; its
-        // returned empty list is not used.
+        // onLeft changes the live lists directly, so all three adapters are told to redraw.
         pop_left.setOnClickListener(view -> {
             //清空
             onLeft();
@@ -145,49 +135,46 @@
     }
 
     private void initRecycle() {
-        RecyclerView recycle1 = view.findViewById(R.id.recycle1);
-        RecyclerView recycle2 = view.findViewById(R.id.recycle2);
-        RecyclerView recycle3 = view.findViewById(R.id.recycle3);
+        adapter1 = bindGrid(R.id.recycle1, mList1);
+        adapter2 = bindGrid(R.id.recycle2, mList2);
+        adapter3 = bindGrid(R.id.recycle3, mList3);
+    }
+
+    /**
+     * Sets up the grid with the given view id to show one group's live list, and returns the
+     * adapter so that the grid can be redrawn later.
+     */
+    private VsTagItemAdapter bindGrid(int recycleId, List<VsTagBean> tags) {
+        RecyclerView recycle = view.findViewById(recycleId);
 
         // Each group uses its own three-column grid manager, because a layout manager can serve
         // only one RecyclerView.
-        GridLayoutManager manager1 = new GridLayoutManager(context, 3);
-        GridLayoutManager manager2 = new GridLayoutManager(context, 3);
-        GridLayoutManager manager3 = new GridLayoutManager(context, 3);
-
-        recycle1.setLayoutManager(manager1);
-        recycle2.setLayoutManager(manager2);
-        recycle3.setLayoutManager(manager3);
-
-        // Stops the grids from taking nested scroll events themselves.
-        recycle1.setNestedScrollingEnabled(false);
-        recycle2.setNestedScrollingEnabled(false);
-        recycle3.setNestedScrollingEnabled(false);
-
-        adapter1 = new VsTagItemAdapter(context, mList1);
-        adapter2 = new VsTagItemAdapter(context, mList2);
-        adapter3 = new VsTagItemAdapter(context, mList3);
-
-        recycle1.setAdapter(adapter1);
-        recycle2.setAdapter(adapter2);
-        recycle3.setAdapter(adapter3);
-    }
-
-    /**
-     * Sets selected to false on every bean in all three live lists and always returns a new empty
-     * list.
-     */
-    private List<String> onLeft() {
-        for (int i = 0; i < mList1.size(); i++) {
-            mList1.get(i).setSelected(false);
+        recycle.setLayoutManager(new GridLayoutManager(context, 3));
+
+        // Stops the grid from taking nested scroll events itself.
+        recycle.setNestedScrollingEnabled(false);
+
+        VsTagItemAdapter adapter = new VsTagItemAdapter(context, tags);
+        recycle.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Sets selected to false on every bean in all three live lists.
+     */
+    private void onLeft() {
+        clearSelected(mList1);
+        clearSelected(mList2);
+        clearSelected(mList3);
+    }
+
+    /**
+     * Sets selected to false on every bean of one group. The caller has to redraw the grid.
+     */
+    private static void clearSelected(List<VsTagBean> tags) {
+        for (VsTagBean bean : tags) {
+            bean.setSelected(false);
         }
-        for (int i = 0; i < mList2.size(); i++) {
-            mList2.get(i).setSelected(false);
-        }
-        for (int i = 0; i < mList3.size(); i++) {
-            mList3.get(i).setSelected(false);
-        }
-        return new ArrayList<>();
     }
 
     /**
@@ -197,8 +184,17 @@
      */
     private List<String> onRight() {
         List<String> options = new ArrayList<>();
-        for (int i = 0; i < mList1.size(); i++) {
-            VsTagBean bean = mList1.get(i);
+        addSelectedIds(mList1, options);
+        addSelectedIds(mList2, options);
+        addSelectedIds(mList3, options);
+        return options;
+    }
+
+    /**
+     * Appends the ids of one group's selected beans to options, in list order.
+     */
+    private static void addSelectedIds(List<VsTagBean> tags, List<String> options) {
+        for (VsTagBean bean : tags) {
             if (bean.isSelected()) {
                 VsTagSaveBean saveBean = new VsTagSaveBean();
                 saveBean.setTagId(bean.getId());
@@ -206,25 +202,6 @@
                 options.add(saveBean.getTagId());
             }
         }
-        for (int i = 0; i < mList2.size(); i++) {
-            VsTagBean bean = mList2.get(i);
-            if (bean.isSelected()) {
-                VsTagSaveBean saveBean = new VsTagSaveBean();
-                saveBean.setTagId(bean.getId());
-                saveBean.setTagType(bean.getTagType());
-                options.add(saveBean.getTagId());
-            }
-        }
-        for (int i = 0; i < mList3.size(); i++) {
-            VsTagBean bean = mList3.get(i);
-            if (bean.isSelected()) {
-                VsTagSaveBean saveBean = new VsTagSaveBean();
-                saveBean.setTagId(bean.getId());
-                saveBean.setTagType(bean.getTagType());
-                options.add(saveBean.getTagId());
-            }
-        }
-        return options;
     }
 
     public void backgroundAlpha(Activity context, float bgAlpha) {
